The label that shows how long until a challenge starts, how long it has left, or how long since it ended picks its text three times over. Each time it repeats the same check on the time unit (minutes, hours, days, otherwise months) with only the string resources changing. This makes the label logic long and easy to get out of step: changing how a unit maps to its string means touching three copies. The unit-to-string rule should live in one place. Every label must render exactly as it does today, including the fallback to the months text.

Inside executeBindings(), once the status is known, the label branch chooses a RelativeTime (the start date before the challenge starts, otherwise the end date) and a string resource. It makes that choice in three places: upcoming, left and finished. Each place starts from the months string, reads relativeTime.unit into the shared local unit, and if the unit is not null overrides the string by ordinal: 0 gives minutes, 1 hours, 2 days. Any other ordinal, or a null unit, keeps the months string. The three copies differ only in which four resources they name.

That repetition is the weakness. The mapping from unit to string is one rule, but it is written three times. A comment on the first copy even tells the reader that the two branches below work the same way, and nothing enforces that. If someone later adds a week unit or changes the order of the enum, all three blocks have to change together, and missing one would give mismatched labels. Only the branch that was missed would show the difference, and only for challenges in that state.

I plan a small private static helper that takes the unit and the minutes, hours, days and months resource ids, in that order, and returns the id that applies. Each branch then shrinks to picking its RelativeTime and making one call that passes relativeTime.unit and its own four resources. The shared local unit is no longer needed, so its declaration goes as well, and the comment that described the ordinal rule moves onto the helper, where the rule now lives.

I considered other shapes. One would compute the RelativeTime and a "kind" in the switch, then look up the string from a small table indexed by kind and ordinal. That is more machinery than the problem needs, and the table would hide which resource belongs to which case. Another would give RelativeTimeUnit itself a method. But the enum lives outside this binding, and the strings are specific to this card, so the mapping belongs here. A static method with explicit parameters keeps every resource name visible at the call site, which matters because the upcoming, left and finished sets are easy to confuse.

The helper has to reproduce the edge cases exactly. A null unit must return the months id, as must any ordinal of 3 or more. The helper checks for null before calling ordinal(), so a null unit still cannot throw. The order of checks stays 0, 1, 2, which keeps the same results for the three known ordinals. Nothing around the branches changes. The status is still FINISHED only when the current time is strictly past the end time. The start-date comparison stays strictly less-than. The amount passed to getString() is still relativeTime.amount from whichever time was chosen.

Here are two worked examples. Take an active challenge already past its start whose end date has unit ordinal 2 and amount 3. Today the else branch sets relativeTime to the end date, starts from months_left, sees ordinal 2 and switches to days_left, then renders days_left with 3. With the helper, the same branch calls it with the end date's unit and the four "left" ids, gets days_left back, and renders the same text. Now take a finished challenge whose end date has a null unit. Today the default branch keeps months_finished because the null check skips the override. The helper returns monthsId for null, so months_finished is used again.

No caller notices any difference. The class keeps its constructor, setters and overrides. DataBinderMapperImpl still builds it with new ChallengeDetailBinding(component, view). The label is still written under the same mask 96 test, and the title and the include rows are untouched.

A test should pin down the helper's mapping directly. Ordinals 0, 1 and 2 should each return their own id, while null and any ordinal past 2, if the enum has one, should return the months id. A binding-level test should then cover one case from each branch: a start date in the future with an hours unit should give hours_upcoming, and an end date in the past with a minutes unit should give minutes_finished. Together these confirm that every call passes its resources in the right order.

@@ -231,7 +231,6 @@
                 // end date; an end time equal to now is still ACTIVE.
                 ChallengeStatus status = System.currentTimeMillis() > time ? ChallengeStatus.FINISHED : ChallengeStatus.ACTIVE;
                 RelativeTime relativeTime;
-                RelativeTime.RelativeTimeUnit unit;
                 int stringId;
                 // Active challenges show the time until start or until end; the rest show the time since end.
                 switch (status) {
@@ -240,51 +239,17 @@
                         // onward it counts down to the end.
                         if (System.currentTimeMillis() < challengeDetails.getStartDate().getInputDate().getTime()) {
                             relativeTime = challengeDetails.getStartDate();
-                            unit = relativeTime.unit;
-                            stringId = R.string.months_upcoming;
-                            // Here and in the two branches below, the unit ordinal picks the
-                            // string: 0 gives minutes, 1 hours and 2 days. Any other ordinal, or a
-                            // null unit, keeps the months string.
-                            if (unit != null) {
-                                int ordinal = unit.ordinal();
-                                if (ordinal == 0) {
-                                    stringId = R.string.minutes_upcoming;
-                                } else if (ordinal == 1) {
-                                    stringId = R.string.hours_upcoming;
-                                } else if (ordinal == 2) {
-                                    stringId = R.string.days_upcoming;
-                                }
-                            }
+                            // Here and in the two branches below, labelStringId() picks the
+                            // string from the unit of the chosen time.
+                            stringId = labelStringId(relativeTime.unit, R.string.minutes_upcoming, R.string.hours_upcoming, R.string.days_upcoming, R.string.months_upcoming);
                         } else {
                             relativeTime = challengeDetails.getEndDate();
-                            unit = relativeTime.unit;
-                            stringId = R.string.months_left;
-                            if (unit != null) {
-                                int ordinal = unit.ordinal();
-                                if (ordinal == 0) {
-                                    stringId = R.string.minutes_left;
-                                } else if (ordinal == 1) {
-                                    stringId = R.string.hours_left;
-                                } else if (ordinal == 2) {
-                                    stringId = R.string.days_left;
-                                }
-                            }
+                            stringId = labelStringId(relativeTime.unit, R.string.minutes_left, R.string.hours_left, R.string.days_left, R.string.months_left);
                         }
                         break;
                     default:
                         relativeTime = challengeDetails.getEndDate();
-                        unit = relativeTime.unit;
-                        stringId = R.string.months_finished;
-                        if (unit != null) {
-                            int ordinal = unit.ordinal();
-                            if (ordinal == 0) {
-                                stringId = R.string.minutes_finished;
-                            } else if (ordinal == 1) {
-                                stringId = R.string.hours_finished;
-                            } else if (ordinal == 2) {
-                                stringId = R.string.days_finished;
-                            }
-                        }
+                        stringId = labelStringId(relativeTime.unit, R.string.minutes_finished, R.string.hours_finished, R.string.days_finished, R.string.months_finished);
                         break;
                 }
                 Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -316,6 +281,24 @@
         executeBindingsOn(this.includeFourth);
     }
 
+    /**
+     * Picks the label string for a relative time unit: ordinal 0 gives minutes, 1 hours and 2
+     * days. Any other ordinal, or a null unit, gives the months string.
+     */
+    private static int labelStringId(RelativeTime.RelativeTimeUnit unit, int minutesId, int hoursId, int daysId, int monthsId) {
+        if (unit != null) {
+            int ordinal = unit.ordinal();
+            if (ordinal == 0) {
+                return minutesId;
+            } else if (ordinal == 1) {
+                return hoursId;
+            } else if (ordinal == 2) {
+                return daysId;
+            }
+        }
+        return monthsId;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         // Own bits are checked first under the lock, and the includes are asked only when none are
